The language page test only ever picks one language, from a page that has just been opened. Nothing checks that a user can change their mind: pick a language, land on the page that is rebuilt for it, and pick a different one there. If the rebuilt page ignored taps, or the first saved choice survived the second, the test would still pass. Please cover a second, different pick made on the rebuilt page, with the same checks as the first: in memory, on the page, and after a save and fresh read. Keep all existing checks.

The present test opens the page, lays the list out, taps the row at DeviceUtils2.LANGUAGE_TW and lets the main looper run. It ends by clearing the cached settings and checking that the language read back is still LANGUAGE_TW. That is one tap, on a page that has never been rebuilt, saved into storage that probably holds no earlier choice.

That leaves a gap around what a pick does to the page itself. The header says the activity is recreated and the page rebuilt after a choice, so any second choice is made on a different page object from the first. A rebuilt page whose rows no longer respond, or a save that only works when nothing is stored yet, would pass everything the test does now. Changing one's mind straight after a pick is ordinary use of such a page, so it deserves its own case.

I want this as a separate test rather than more steps at the end of the present one. That test finishes by clearing the singleton, and its name speaks of a single pick; continuing after that point would mix a fresh read with a live page and make a failure harder to place. A separate test that starts with its own newStart keeps the two questions apart, and the present assertions stay as they are.

Both tests need the same awkward preparation before a tap: measure the RecyclerView at 720 by 1280, lay it out, click the child, idle the looper. The new case needs it twice, since the rebuilt page has its own list. So I move those steps into a small helper, tapRow, which takes the page and the row. The explanation of why the layout is needed moves with them, and the present test calls the helper with LANGUAGE_TW, which gives the same size, the same child and the same idle as before.

The second row has to differ from the first, otherwise the test proves nothing: tapping the row already chosen would leave the same value whether or not the tap was handled. I don't want to lean on another language constant just for this. The present test already treats a language constant as a row position, so I take the next position and wrap at the list's item count. With four rows, if LANGUAGE_TW were 2 the second pick would be row 3; if it were 3, the pick would wrap to row 0. Either way the row exists and is not the first one.

The order of saving matters too. I save after the first pick, so that storage really holds LANGUAGE_TW when the second pick happens, and save again after the second. Suppose LANGUAGE_TW is 2 and the rebuilt page ignores its taps. The present test still reads 2 back and passes, because it never taps there. The new test expects 3 from getLanguage right after the second tap, gets 2, and fails at that line. If the tap works but the later save fails to replace the earlier one, the final read after newStart gives 2 instead of 3 and fails there.

The checks in the new case mirror the first: the language held in memory, selectedIndex on the page on top after the second tap, and the language after a save and a cleared singleton. I fetch that page from the controller again instead of reusing the one just tapped, because the second pick should replace the activity once more and the old page would say nothing about what the user now sees.

One assumption remains to be confirmed by running it: that every row's position equals the value getLanguage returns for it, not just the LANGUAGE_TW row. The comment above the row count says as much, so I rely on it. The header comment also needs a small correction, since it speaks of the test tapping one row and checking that choice, while a test may now tap twice and check the last pick.

@@ -1,6 +1,6 @@
 /*
  * Drives the language page through a small framework host: HostActivity carries the site stack,
- * LanguageSite is launched on it, and the test taps one list row. It then checks the choice three
+ * LanguageSite is launched on it, and tapRow taps a list row. A test checks its last pick three
  * ways: in memory, in the page rebuilt after the activity is recreated, and after a save followed
  * by a cleared singleton. newStart empties the cached UserSettings so the next read goes to
  * storage, and findList locates the page's RecyclerView.
@@ -91,6 +91,19 @@
 		return null;
 	}
 
+	/**
+	 * Taps the given row of the page's list and runs the main looper until it is idle. The fixed
+	 * 720 by 1280 measure and layout makes the RecyclerView attach its child views; without it
+	 * getChildAt has no row to click.
+	 */
+	private static void tapRow(LanguagePage page, int row) {
+		RecyclerView list = findList(page);
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 1280);
+		list.getChildAt(row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aPickedLanguageIsStoredAndReadBack() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -104,13 +117,8 @@
 		// Four rows are expected, and the language constants double as row positions below, so a
 		// row's index must match its constant.
 		assertEquals(4, list.getAdapter().getItemCount());
-		// A fixed 720 by 1280 measure and layout makes the RecyclerView attach its child views;
-		// without it getChildAt has no row to click.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 1280);
 
-		list.getChildAt(DeviceUtils2.LANGUAGE_TW).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(page, DeviceUtils2.LANGUAGE_TW);
 
 		assertEquals(DeviceUtils2.LANGUAGE_TW, SettingManager.getInstance(app).getLanguage());
 		// the activity is recreated and builds the page again from the stored choice
@@ -129,4 +137,26 @@
 		newStart();
 		assertEquals(DeviceUtils2.LANGUAGE_TW, SettingManager.getInstance(app).getLanguage());
 	}
+
+	@Test
+	public void aLaterPickReplacesTheStoredOne() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		newStart();
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		SiteLauncher.startSite(controller.get(), LanguageSite.class, null, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapRow((LanguagePage)controller.get().getTopPage(), DeviceUtils2.LANGUAGE_TW);
+		SettingManager.getInstance(app).save(app);
+
+		// the second pick is made on the rebuilt page, on a row other than the first pick
+		LanguagePage rebuilt = (LanguagePage)controller.get().getTopPage();
+		int other = (DeviceUtils2.LANGUAGE_TW + 1) % findList(rebuilt).getAdapter().getItemCount();
+		tapRow(rebuilt, other);
+		assertEquals(other, SettingManager.getInstance(app).getLanguage());
+		assertEquals(other, ((LanguagePage)controller.get().getTopPage()).adapter.selectedIndex);
+
+		SettingManager.getInstance(app).save(app);
+		newStart();
+		assertEquals(other, SettingManager.getInstance(app).getLanguage());
+	}
 }
